The toolbar setup in the fragment base class says the same thing several times. The rule for the `icon` argument (0 means the default back arrow, a positive value is a drawable, a negative value means no icon) is written out three times: twice for the toolbar's navigation icon and once for the `leftImg` view. The toolbar lookup under `mRootView` is repeated in every toolbar method, and `setToolBarHeight` does it twice. The loading-view show and hide methods are near copies of each other. These rules should each live in one place so they cannot drift apart. Nothing a subclass sees should change.

The base fragment has five `initToolBar` overloads, and three of them, plus `setToolBarHeight`, start the same way: `mRootView.findViewById(R.id.toolbar)`. `setToolBarHeight` calls `findViewById` twice. The first call is a null check and the second assigns the result. After that, three methods carry their own copy of the icon rule. `initToolBar(int icon)` and the five-argument overload that takes int `title`/`right` hold identical if/else-if chains: `icon == 0` sets `R.drawable.ic_back_arrow_black_pressed` as the navigation icon, `icon > 0` sets `icon`, and anything else leaves the navigation icon alone. Both then set `setNavigationOnClickListener(view -> onBackEvent())`. The string overload with `color` applies the same rule to `leftImg`, with one difference: the fallthrough case hides the view with `View.GONE`.

The problem is that the rule lives in three places. If someone changes the default back arrow, or decides that negative values mean something else, three sites have to be found and kept consistent. The five-argument int overload is already exactly the single-argument overload with unused parameters. Duplicating its body adds nothing.

I want one answer to "what drawable does this icon argument mean", used by both the navigation-icon path and the `leftImg` path. The two paths do different things when there is no icon. The navigation path leaves the existing icon untouched, while the `leftImg` path hides the view. So the shared piece should be a pure mapping from the argument to a resource, not a method that also touches views. I add a private `resolveBackIcon(int)`. It returns the default arrow for 0, the argument itself for a positive value, and -1 for a negative value. Each caller then decides what "no icon" means by testing `iconRes > 0`. Resource identifiers generated for drawables are positive, so the default arrow always passes that test. A caller-supplied positive value passes exactly as it did before.

On top of that mapping I add a private `setupNavigation(Toolbar, int)`. It sets the navigation icon only when the resolved value is positive and always installs the back listener. Both `initToolBar(int icon)` and the five-argument int overload become a single call to it. I considered having the int overload delegate to `initToolBar(icon)`, the way the `(int, Toolbar)` overload delegates to the string version. That would work too. But routing both through one helper makes it obvious that they share behaviour on purpose, and a future change to one public overload will not silently reshape the other.

For the lookup I add a private `findToolbar()`. It returns null when `mRootView` is null and otherwise returns `mRootView.findViewById(R.id.toolbar)`. `setToolBarHeight` then looks the toolbar up once and checks that single result for null. Its guard keeps the same meaning: nothing happens unless there is a root view and it contains a toolbar. `onViewCreated` still calls it, and `setToolbarMargin` still reapplies through it, so when the subclass has not assigned `mRootView` yet the call still does nothing.

There is one edge I have to think through honestly. Today, calling an `initToolBar` overload with a null `mRootView` throws a `NullPointerException` at the `findViewById` call. With `findToolbar()`, the null comes back as the toolbar, and the exception is thrown one step later, when the null toolbar is first used. It is still a `NullPointerException` from the same public method, so a subclass sees no difference. The same holds for a layout without a toolbar: it fails today at `toolbar.setNavigationIcon` or `toolbar.findViewById`, and it fails at the same point afterwards. I do not want to turn these failures into silent no-ops. That would be a behaviour change, and it would hide a real mistake in a subclass's layout.

An example with the values the login and feedback screens use. `initToolBar(0, "", "", null)` reaches the `color` overload with `color` -1. Today `icon == 0` takes the first branch and calls `leftImg.setImageResource(R.drawable.ic_back_arrow_black_pressed)`. With the new lines, `resolveBackIcon(0)` returns that same drawable id. It is positive, so the same `setImageResource` call happens, and `leftImg` stays `VISIBLE` as set just before. The title is set to the empty string in both versions. The right button is untouched because `right` is empty. The background is untouched because `color` is -1.

A second example: `initToolBar(-1)`. Today neither `icon == 0` nor `icon > 0` holds, so the navigation icon is left as the layout defines it, and only the listener is installed. With the new lines, `resolveBackIcon(-1)` returns -1. That is not positive, so `setNavigationIcon` is skipped and the listener is still installed. Passing -1 to the `color` overload today takes the `else` branch and sets `leftImg` to `GONE`. With the new lines the resolved -1 fails `iconRes > 0` and takes the same `GONE` branch. Any other negative value, such as -5, behaves the same way in both versions because the mapping folds it to -1.

I keep the comment in the `color` overload accurate. It now refers to the navigation-icon rule it shares. The long comment that explained the rule inside `initToolBar(int icon)` moves to the helpers, where the rule now lives. The comments on the right button and the `AppBarLayout` cast describe lines I am not touching, so they stay as they are.

The loading view has the same kind of duplication on a smaller scale. `showLoadingView` and `hideLoadingView` each look up `R.id.loading_view` under `mRootView`, return quietly when it is absent, set visibility, and then start or stop the animator. I fold them into a private `setLoadingViewShown(boolean)`. It keeps the order of visibility first, then animator. Showing still means `VISIBLE` plus `startAnimator()`, and hiding still means `GONE` plus `stopAnimator()`. The two public methods keep their names and become one-line delegations, so subclasses calling them are unaffected. The lookup still dereferences `mRootView` directly. I am deliberately not routing it through a null-tolerant path, because the existing comment says `mRootView` must be set, and I do not want to change that contract.

I leave the holder-view methods alone. `showEmptyHolder` and `showNetErrHolder` look similar, but they apply visibility and hint in opposite orders, and the comment in `showNetErrHolder` explicitly calls this out. Merging them would either reorder calls or need a flag that makes the code harder to read than it is now. The permission and dialog helpers have no duplication worth removing.

Nothing about the public or protected surface changes. Every `initToolBar` overload, `setToolBarHeight`, `setToolbarMargin`, `showLoadingView`, `hideLoadingView` and `onBackEvent` keeps its signature. The new members are private. `EmailVerifyFragment`, which overrides `onBackEvent` and calls `super.onBackEvent()`, keeps working because both the navigation listener and the `leftImg` listener still call the virtual `onBackEvent()`. `FeedbackFragment`'s call with a title string goes through the same `color` overload and gets the same views configured.

A test for this should pin down the mapping and the two paths that use it. `initToolBar(0)` should leave the toolbar's navigation icon set to the default arrow. `initToolBar(5)`, or any positive drawable id, should set exactly that id. `initToolBar(-1)` should leave a preset navigation icon unchanged and still route navigation clicks to `onBackEvent`. For the string overload, icon 0 should leave `leftImg` visible with the default arrow, and a negative icon should make it `GONE`. `setToolBarHeight` with a null `mRootView` must not throw. `showLoadingView` followed by `hideLoadingView` should end with the loading view `GONE` and its animator stopped. Clicking the five-argument int overload's navigation button should also reach `onBackEvent`, which confirms it really shares the helper.

@@ -111,8 +111,8 @@
     }
 
     protected void setToolBarHeight() {
-        if (mRootView != null && mRootView.findViewById(R.id.toolbar) != null) {
-            Toolbar toolbar = mRootView.findViewById(R.id.toolbar);
+        Toolbar toolbar = findToolbar();
+        if (toolbar != null) {
             ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
             // Reuses the toolbar's params when they already carry margins, otherwise wraps them so
             // a top margin can be set.
@@ -139,16 +139,7 @@
      * 重新设置toolbar，如果icon=-1表示不需要navigationicon,否则设置icon
      */
     protected void initToolBar(int icon) {
-        Toolbar toolbar = mRootView.findViewById(R.id.toolbar);
-        // 0 picks the default back arrow, a positive value is used as a drawable resource, and a
-        // negative value leaves the current navigation icon alone; the back listener is set in
-        // every case.
-        if (icon == 0) {
-            toolbar.setNavigationIcon(R.drawable.ic_back_arrow_black_pressed);
-        } else if(icon > 0) {
-            toolbar.setNavigationIcon(icon);
-        }
-        toolbar.setNavigationOnClickListener(view -> onBackEvent());
+        setupNavigation(findToolbar(), icon);
     }
 
     protected void initToolBar(int icon,Toolbar toolbar){
@@ -166,18 +157,17 @@
      * 重新设置toolbar，如果icon=-1表示不需要navigationicon,否则设置icon
      */
     protected void initToolBar(int icon, String title, String right, View.OnClickListener rightListener,int color) {
-        Toolbar toolbar = mRootView.findViewById(R.id.toolbar);
+        Toolbar toolbar = findToolbar();
         TextView textView = toolbar.findViewById(R.id.toolbar_title);
         ImageView leftImg = toolbar.findViewById(R.id.leftImg);
         leftImg.setVisibility(View.VISIBLE);
         textView.setText(title);
-        // Same icon rule, applied to the leftImg view instead, which is hidden for a negative
-        // icon.
-        if (icon == 0) {
-            leftImg.setImageResource(R.drawable.ic_back_arrow_black_pressed);
-        } else if(icon > 0) {
-            leftImg.setImageResource(icon);
-        }else{
+        // Same icon rule as the navigation icon, applied to the leftImg view instead, which is
+        // hidden for a negative icon.
+        int iconRes = resolveBackIcon(icon);
+        if (iconRes > 0) {
+            leftImg.setImageResource(iconRes);
+        } else {
             leftImg.setVisibility(View.GONE);
         }
         leftImg.setOnClickListener(view -> onBackEvent());
@@ -207,11 +197,36 @@
      * 重新设置toolbar，如果icon=-1表示不需要navigationicon,否则设置icon
      */
     protected void initToolBar(int icon, int title, int right, View.OnClickListener rightListener, View.OnClickListener MiddleRightListener) {
-        Toolbar toolbar = mRootView.findViewById(R.id.toolbar);
+        setupNavigation(findToolbar(), icon);
+    }
+
+    /**
+     * Looks up the toolbar under mRootView; null when mRootView is not set yet or the layout has
+     * no toolbar.
+     */
+    private Toolbar findToolbar() {
+        return mRootView == null ? null : mRootView.findViewById(R.id.toolbar);
+    }
+
+    /**
+     * Maps the icon argument of initToolBar to a drawable: 0 picks the default back arrow, a
+     * positive value is used as a drawable resource, and a negative value gives -1 for no icon.
+     */
+    private int resolveBackIcon(int icon) {
         if (icon == 0) {
-            toolbar.setNavigationIcon(R.drawable.ic_back_arrow_black_pressed);
-        } else if(icon > 0) {
-            toolbar.setNavigationIcon(icon);
+            return R.drawable.ic_back_arrow_black_pressed;
+        }
+        return icon > 0 ? icon : -1;
+    }
+
+    /**
+     * Applies the icon rule to the toolbar's navigation icon; a negative icon leaves the current
+     * navigation icon alone. The back listener is set in every case.
+     */
+    private void setupNavigation(Toolbar toolbar, int icon) {
+        int iconRes = resolveBackIcon(icon);
+        if (iconRes > 0) {
+            toolbar.setNavigationIcon(iconRes);
         }
         toolbar.setNavigationOnClickListener(view -> onBackEvent());
     }
@@ -388,21 +403,25 @@
     }
 
     protected void showLoadingView() {
+        setLoadingViewShown(true);
+    }
+
+    protected void hideLoadingView() {
+        setLoadingViewShown(false);
+    }
+
+    private void setLoadingViewShown(boolean show) {
         // Looked up on each call; a layout without loading_view makes this a no-op, but mRootView
-        // itself must be set.
+        // itself must be set. Hiding also stops the animation, so the hidden view does not keep
+        // animating.
         LoadingView loadingView = mRootView.findViewById(R.id.loading_view);
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
             loadingView.startAnimator();
-        }
-    }
-
-    protected void hideLoadingView() {
-        LoadingView loadingView = mRootView.findViewById(R.id.loading_view);
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-            // Stops the animation as well as hiding the view, so the hidden view does not keep
-            // animating.
+        } else {
             loadingView.stopAnimator();
         }
     }
